A row records an original value for each column once it is edited, but there is no way to ask which columns actually differ. Callers get only the coarse row state, which is often set by hand. To learn what changed, each caller has to read the original version of every column and compare it with the current value itself. Rows should be able to report whether a given column was changed, which columns were changed, and whether anything changed at all. A value that is set back to its original should not count as a change.

Today the row holds a map of its own column copies and a single `RowState`. Per-column history lives in each column's original value. `delete` fills it with the current value, `AcceptChanges` and `RejectChanges` clear it, and `clear` wipes it after calling `setValue(null)`. The comment in `clear` says `setValue` may first copy the current value into the original. The comment in `RejectChanges` says `setValue` keeps an original it already holds. So after editing, the original version probably holds the value from before the first edit.

None of this is exposed as an answer to "what changed". `getRowState` says only that the row as a whole is Modified, and elsewhere in the program that state is assigned with `setRowState` rather than derived. Anyone building an update for just the edited fields has to loop over `getColumns()`, call `getValue(DataColumnVersion.Original)` and compare by hand, with their own rules for nulls. That is the gap: the row knows the two versions but offers no comparison of them.

I want three public methods. `isChanged(columnname)` answers for one column. `getChangedColumns()` returns the names of all changed columns. `hasChanges()` answers for the row. All three rest on one private static helper that takes a `DataColumn`, so the rule is written once. I considered making `setValue` flip `RowState` to Modified automatically. It is tempting, but it would change behaviour for the XML loader, which fills rows through `setValue`, and for tests that assert states after setting values. Reporting changes leaves every existing result as it is.

The rule is this. A column counts as changed when its original version is non-null and differs from the current value under `Objects.equals`. With a null original there is nothing to compare against, so the column counts as unchanged. That covers a fresh row and any row after `AcceptChanges`, `RejectChanges` or `clear`. One limit follows from how the original is stored: a value that was null before the first edit leaves a null original, so setting such a column probably does not show as changed. I keep that limit rather than invent a second marker the column does not have.

The first example is a column "innum" holding "3" after `AcceptChanges`. `setValue("innum", "4")` probably records "3" as the original. Today the row still offers only its state and the two raw versions. With the new methods, `isChanged("innum")` is true, `getChangedColumns()` contains "innum", and `hasChanges()` is true. The second example continues from there: `setValue("innum", "3")` keeps the original "3" and makes the current value "3" again. `Objects.equals` is true, so `isChanged` is false. Comparison is by value equality, not by string form, so "4" and an Integer 4 count as different.

Some edge cases need a decision. `delete` copies the current value into the original, so no column of a deleted row reports a change. That is correct, because the deletion is carried by `RowState`, not by column values. `isChanged` with an unknown column name throws a NullPointerException, the same as `getValue` and `setValue` do today, and I keep that consistent rather than invent a new exception. `getChangedColumns` follows the existing null check on `Columns` and returns an empty list in that case. Its order is the iteration order of the column map, which is a HashMap and so has no guaranteed order. The javadoc says the order matches `getColumns()` and promises nothing more. The returned list is a fresh ArrayList, so callers can modify it without touching the row.

The changes needed are imports for `ArrayList`, `List` and `Objects`, plus the three public methods and the helper. `hasChanges` sits beside the row-state accessors, `isChanged` beside `setValue`, and `getChangedColumns` at the end. No existing method, comment or behaviour changes.

A test should build a row from a table's columns and call `AcceptChanges` so that `hasChanges()` is false. Then it sets one column to a new value and checks `isChanged` for that column and not for another. It should check that `getChangedColumns()` has exactly that name, and that setting the old value back makes all three report no change. It should also check that `RejectChanges` leaves `hasChanges()` false, and that after `delete()` no column is reported as changed.

@@ -1,7 +1,10 @@
 package com.ui.table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *  行对象，存储了一行中所有的列值，以及行的状态
@@ -50,6 +53,15 @@
      */
     public void setRowState(DataRowState rowState) {
         RowState = rowState;
+    }
+
+    /**
+     * 是否有列值相对原值发生了变化
+     *
+     * @return 有任一列被修改时返回true
+     */
+    public boolean hasChanges() {
+        return !getChangedColumns().isEmpty();
     }
 
 
@@ -122,6 +134,22 @@
     }
 
     /**
+     * 判断某一列的现值是否与原值不同
+     *
+     * @param columnname 列名
+     * @return 原值存在且与现值不同时返回true
+     */
+    public boolean isChanged(String columnname) {
+        return isChanged(Columns.get(columnname));
+    }
+
+    private static boolean isChanged(DataColumn column) {
+        Object original = column.getValue(DataColumnVersion.Original);
+        // Without an original value there is nothing to compare against, so the column counts as unchanged.
+        return original != null && !Objects.equals(original, column.getValue());
+    }
+
+    /**
      * 根据列名返回列值
      *
      * @param columnname 列名
@@ -142,4 +170,18 @@
         return Columns.get(columnname).getValue(ver);
     }
 
+    /**
+     * @return 现值与原值不同的列名，顺序与getColumns()的遍历顺序一致
+     */
+    public List<String> getChangedColumns() {
+        List<String> changed = new ArrayList<>();
+        if (Columns == null) return changed;
+        for (Map.Entry<String, DataColumn> entry : Columns.entrySet()) {
+            if (isChanged(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
 }
